The six evenly pitched window grids (layouts 1, 4, 9, 10, 13 and 15) each carry their own copy of the same nested loop. That loop derives the gaps from the measured start of the next column and row, counts the room, picks a colour and rounds the size. The explanation of that rule sits only in layout 1, so changing how a pitched grid is filled means editing six places in step. These grids should share one grid builder. Every window's position, size, colour order and count must stay exactly as it is now.

Each layout method here turns hand-measured design coordinates into window rectangles for a distant building. Six of them follow exactly the same recipe: layouts 1, 4, 9, 10, 13 and 15. Each scales x, y, width and height by vectorScale. It computes xGap as the measured start of the second column minus the end of the first window, and yGap the same way for rows. Then it runs a yCount by xCount loop. For every window the loop increments windowSheet.currentRoomCount, draws a colour from BlFactory.randomiseDistantWindowColor and adds the window with ceiled width and height. The loop steps x_ by width plus xGap, and steps y by height plus yGap after each row.

The only things that differ between these six are the numbers: the origin, the window size, the next column start, the next row start and the two counts. Everything else is copied verbatim. The explanatory comments about the gap rule, the room counter and the rounding are attached only to layout 1, even though they describe all six.

A maintainer reading layout 13 has to work out again that 1178.25k is the start of the second column and not a gap. Anyone changing the filling rule has to make the same change six times and hope none is missed.

I want one private builder that takes the already scaled origin and window size, the scaled starts of the second column and second row, and the column and row counts. It then does exactly what the loops do today. Each pitched layout keeps its own measured numbers, which are the part that really differs, and ends in a single call.

I considered having the builder take raw design numbers and multiply by vectorScale itself. That would shorten each layout further. I decided against it because it would move the measured constants even further from the layout that owns them. The explicit x, y, width and height locals also read well next to the design drawing.

The main question is whether the builder can stay bit-for-bit identical to the present arithmetic, because these are floats. Today xGap is computed as 31.20f * k - (x + width), with x and width already scaled. Inside the builder I compute nextColumnX - (x + width), where the caller passes 31.20f * k as nextColumnX. These are the same operations on the same operands in the same order.

I deliberately do not rewrite the step as a pitch (nextColumnX - x). Mathematically that is the same, but in float it could round differently and nudge a window by a fraction of a unit. The step stays width + xGap, and y still advances by height + yGap.

Layout 1 with k = 1 shows the effect. Before and after, xGap is 31.20 - 26.90, which is about 4.30. Columns start at 16.35, 31.20 and 46.05. yGap is 42.25 - 32.70 = 9.55, so rows start at 26.25, 42.25, 58.25 and 74.25. Every window is ceil(10.55) = 11 wide and ceil(6.45) = 7 high, 12 windows in all.

Layout 13 behaves the same way. Its xGap is 1178.25 - 1174.80 = 3.45, which gives columns at 1166.35, 1178.25 and 1190.15. Rows are 11.45 apart from 29.45 to 75.25. That makes 15 windows of 9 by 5, identical before and after.

The order of side effects matters too. Colours are random draws, so the sequence of calls to randomiseDistantWindowColor must not change. The builder keeps the same row-major order: rows outer, columns inner, one increment and one colour per window. doAttach still calls the layouts in the same sequence, so the global draw order is untouched. The room counter is still incremented once per window, so the twenty layouts still total the 467 passed to the BuildingLights constructor, and that comment in doAttach stays true.

I leave the edge-to-edge layouts (3, 5, 6, 7, 8, 11, 12, 14, 16 to 19) out. They set xGap to 0 rather than deriving it from a measured next column start. Feeding them through the builder would require passing x + width as the next column start, and nextColumnX - (x + width) would then come out as exactly zero in float.

The paired layouts 2 and 20 have a different stepping rule: no gap inside a pair, xGap between pairs, plus a row jump and a narrowing in layout 2. They also keep their own loops.

The comments need care. The class header says every layout method has its own row and column pitch, which stays true, but it should now say that the pitched grids share the builder. Layout 1's javadoc describes the loop mechanics, and those move onto the builder's javadoc together with the room counter and rounding remarks. Layout 1 and layout 4 keep their worked gap examples above the call, because those explain their specific numbers.

A test should stub vectorScale to a known value, such as 1, and seed or stub the colour source. It should record every addWindow call from doAttach and compare the list against the current implementation exactly, including float equality of x and y. It should also check that currentRoomCount ends at 467 and that the windows of layouts 1, 4, 9, 10, 13 and 15 appear at the same positions in the sequence. A second run with a non-integer scale such as 1.37 would catch any reordering of the gap arithmetic.

@@ -2,7 +2,9 @@
  * Builds the lit windows of a distant building group: on attach it creates one BuildingLights
  * object, fills its window sheet from twenty hand-measured grids and hangs it under the landscape
  * body. Each layout method turns design coordinates into scaled rectangles with its own row and
- * column pitch and gives every window a random distant-window colour. After the sheet is
+ * column pitch and gives every window a random distant-window colour; the regular grids whose
+ * pitch comes from the measured start of the next column and row share one grid builder, while
+ * the edge-to-edge and paired layouts keep their own loops. After the sheet is
  * completed, update pushes the current moment and location info into the lights, and updateLight
  * tints the body, the snow and the lights for a distance of 1200. Context changes rerun either the
  * full update or only the tint, and detaching removes and disposes the lights.
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Regular grid of 4 rows by 3 columns: each row restarts at x, each window advances x_ by
-     * width plus xGap, and each row advances y by height plus yGap.
+     * Regular grid of 4 rows by 3 columns; the second column starts at 31.20k and the second row
+     * at 42.25k.
      */
     private void addWindowsLayout1() {
         float k = vectorScale;
@@ -53,30 +55,9 @@
         float y = 26.25f * k;
         float width = 10.55f * k;
         float height = 6.45f * k;
-        // Gaps are derived from the measured start of the next window, so the pitch equals that
-        // start: 31.20k - (16.35k + 10.55k) = 4.30k, and 10.55k + 4.30k puts the second column at
-        // 31.20k.
-        float xGap = 31.20f * k - (x + width);
-        float yGap = 42.25f * k - (y + height);
-
-        int yCount = 4;
-        int xCount = 3;
-
-        for (int j = 0; j < yCount; j++) {
-            float x_ = x;
-            for (int i = 0; i < xCount; i++) {
-                // One increment per window added, so the count tracks the number of windows in the
-                // sheet.
-                windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                // Width and height are rounded up to whole units, but x_ advances by the unrounded
-                // width, so a rounded window can be slightly wider than its step.
-                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
-                x_ += (width + xGap);
-            }
-
-            y += (height + yGap);
-        }
+        // The column gap is 31.20k - (16.35k + 10.55k) = 4.30k, and 10.55k + 4.30k puts the second
+        // column at 31.20k.
+        addWindowsGrid(x, y, width, height, 31.20f * k, 42.25f * k, 3, 4);
     }
 
     /**
@@ -187,23 +168,7 @@
         float height = 4.60f * k;
         // 765.50k - (746.80k + 13.30k) = 5.40k, so the columns start at 746.80k, 765.50k and
         // 784.20k.
-        float xGap = 765.50f * k - (x + width);
-        float yGap = 40.95f * k - (y + height);
-
-        int yCount = 6;
-        int xCount = 3;
-
-        for (int j = 0; j < yCount; j++) {
-            float x_ = x;
-            for (int i = 0; i < xCount; i++) {
-                windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
-                x_ += (width + xGap);
-            }
-
-            y += (height + yGap);
-        }
+        addWindowsGrid(x, y, width, height, 765.50f * k, 40.95f * k, 3, 6);
     }
 
     private void addWindowsLayout5() {
@@ -312,23 +277,7 @@
         float y = 57.7f * k;
         float width = 10.55f * k;
         float height = 6.45f * k;
-        float xGap = 1058.55f * k - (x + width);
-        float yGap = 73.7f * k - (y + height);
-
-        int yCount = 4;
-        int xCount = 3;
-
-        for (int j = 0; j < yCount; j++) {
-            float x_ = x;
-            for (int i = 0; i < xCount; i++) {
-                windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
-                x_ += (width + xGap);
-            }
-
-            y += (height + yGap);
-        }
+        addWindowsGrid(x, y, width, height, 1058.55f * k, 73.7f * k, 3, 4);
     }
 
     private void addWindowsLayout10() {
@@ -337,23 +286,7 @@
         float y = 29.75f * k;
         float width = 6.650f * k;
         float height = 5.40f * k;
-        float xGap = 1111.850f * k - (x + width);
-        float yGap = 43.15f * k - (y + height);
-
-        int yCount = 6;
-        int xCount = 3;
-
-        for (int j = 0; j < yCount; j++) {
-            float x_ = x;
-            for (int i = 0; i < xCount; i++) {
-                windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
-                x_ += (width + xGap);
-            }
-
-            y += (height + yGap);
-        }
+        addWindowsGrid(x, y, width, height, 1111.850f * k, 43.15f * k, 3, 6);
     }
 
     private void addWindowsLayout11() {
@@ -412,23 +345,7 @@
         float y = 29.45f * k;
         float width = 8.45f * k;
         float height = 4.6f * k;
-        float xGap = 1178.25f * k - (x + width);
-        float yGap = 40.9f * k - (y + height);
-
-        int yCount = 5;
-        int xCount = 3;
-
-        for (int j = 0; j < yCount; j++) {
-            float x_ = x;
-            for (int i = 0; i < xCount; i++) {
-                windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
-                x_ += (width + xGap);
-            }
-
-            y += (height + yGap);
-        }
+        addWindowsGrid(x, y, width, height, 1178.25f * k, 40.9f * k, 3, 5);
     }
 
     private void addWindowsLayout14() {
@@ -462,23 +379,7 @@
         float y = 15.25f * k;
         float width = 8.75f * k;
         float height = 5.8f * k;
-        float xGap = 143.75f * k - (x + width);
-        float yGap = 29.6f * k - (y + height);
-
-        int yCount = 6;
-        int xCount = 3;
-
-        for (int j = 0; j < yCount; j++) {
-            float x_ = x;
-            for (int i = 0; i < xCount; i++) {
-                windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
-                x_ += (width + xGap);
-            }
-
-            y += (height + yGap);
-        }
+        addWindowsGrid(x, y, width, height, 143.75f * k, 29.6f * k, 3, 6);
     }
 
     private void addWindowsLayout16() {
@@ -609,6 +510,33 @@
                 if ((i) == 1) {
                     x_ += xGap;
                 }
+            }
+
+            y += (height + yGap);
+        }
+    }
+
+    /**
+     * Adds a regular grid of xCount columns by yCount rows. All values are already scaled by
+     * vectorScale. The gaps are derived from the measured start of the second column and the
+     * second row, so the pitch equals that start minus x or y; each row restarts at x, each window
+     * advances x_ by width plus xGap, and each row advances y by height plus yGap.
+     */
+    private void addWindowsGrid(float x, float y, float width, float height, float nextColumnX, float nextRowY, int xCount, int yCount) {
+        float xGap = nextColumnX - (x + width);
+        float yGap = nextRowY - (y + height);
+
+        for (int j = 0; j < yCount; j++) {
+            float x_ = x;
+            for (int i = 0; i < xCount; i++) {
+                // One increment per window added, so the count tracks the number of windows in the
+                // sheet.
+                windowSheet.currentRoomCount++;
+                int color = BlFactory.randomiseDistantWindowColor();
+                // Width and height are rounded up to whole units, but x_ advances by the unrounded
+                // width, so a rounded window can be slightly wider than its step.
+                windowSheet.addWindow(color, x_, y, (float) Math.ceil(width), (float) Math.ceil(height));
+                x_ += (width + xGap);
             }
 
             y += (height + yGap);
